The brand picker forgets what the user has ticked whenever its list is loaded again. A pull-to-refresh, or the screen being recreated on rotation, marks rows only against the picks the caller passed in, so changes made on this screen disappear. Tapping the confirm button before the list has arrived returns an empty list, which silently wipes the caller's existing brands. The picker should keep the user's current picks across reloads and recreation. Confirming early should hand back the picks that came in, and after a reload the rows should show exactly the current picks.

Right now the screen has a single source for its picks: `readSelectedFromIntent` fills `selectedBrands` from the `extra_list` extra during `setup`, before `initView()` and `refresh()`. When data arrives, `showHotelBrands` runs `markSelectedBrands` against that list and hands the rows to `onDataLoaded(0, list)`. `selectedBrands` is only rebuilt from the adapter in `collectSelectedBrands`, and the only call to that is the confirm handler. Between entry and confirm, the ticks exist only as flags on the adapter's rows.

That becomes a problem every time the rows are replaced. `request()` just calls `presenter.loadBrands()`. The reload probably delivers fresh bean objects, and `markSelectedBrands` marks them against the intent's picks, not against what the user has ticked since. Recreation is the same story. `setup` calls `readSelectedFromIntent()` again, and the intent still holds the original picks, so the user's work on this screen is gone.

Confirming early has its own defect. `collectSelectedBrands` starts with `selectedBrands.clear()` and then loops over `getAdapter().getAll()`. If the list has not arrived, the loop runs zero times, and the handler puts an empty list under `extra_data` with `RESULT_OK`. The caller opens this screen with `startActivityForResult(HotelRuleBrandListActivity.actIntent(this, selectedBrands), 301)`, so it probably takes that empty result as "no brands" and drops its own picks.

Here is a worked example. The caller passes brands A and B, and the server lists A, B and C. The user unticks B, ticks C, then pulls to refresh. Today the new rows come back as A and B ticked and C unticked, which is the caller's state, not the user's. After the change, `request()` first pulls A and C from the adapter into `selectedBrands`, and the reloaded rows show A and C. On rotation in the same state, today gives A and B again. After the change, the saved A and C are restored. Confirming before any rows have loaded returns an empty list today and A, B afterwards.

One fix covers all three cases: take the picks from the adapter at the moments they are about to be lost, but only when the adapter actually has rows. I am adding `syncSelectedBrands`, which calls `collectSelectedBrands` only when `getAdapter()` is non-null and `getAll()` is not empty. An empty adapter means the list has not been shown yet, so nothing newer than `selectedBrands` exists, and keeping it is correct. I am leaving `collectSelectedBrands` as it is, including its swallowed exception, and guarding the call sites instead. The comment on the confirm handler gets a sentence saying that before the list arrives, the incoming picks go back unchanged.

The sync runs in three places. It runs at the top of `request()`, so a reload marks the new rows against current picks. It runs in the confirm handler, replacing the direct call. It runs in a new `onSaveInstanceState` override, which stores `selectedBrands` under a new private key with `putParcelableArrayList`. The beans already travel as parcelables through `getParcelableArrayListExtra`, so this adds no new requirement on the bean. The override calls `super.onSaveInstanceState(outState)` first so the base class keeps whatever it saves. I leave out the `@NonNull` annotation to avoid a new import. The base activity probably does not make this method final, but that still needs checking.

For restoring, `setup` now calls `readSelectedBrands(savedInstanceState)`. If the bundle holds the saved list, that list wins. Otherwise it falls back to the existing `readSelectedFromIntent()`, which keeps its null-to-empty fallback. A null from `getParcelableArrayList` also falls through to the intent, so `selectedBrands` is never null. I considered only rereading the intent and accepting the loss on rotation, but the bundle is the normal place for in-progress screen state. The intent key `extra_list` and the result key `extra_data` stay as they are, so the caller and `actIntent` keep working.

`markSelectedBrands` needs one more adjustment. It only ever sets flags to true, and it skips work entirely when `selectedBrands` is empty. If the presenter hands back bean objects the adapter already held, for example from a cache, a row the user unticked would keep a stale true flag and come back ticked. I am rewriting the loop so each row's flag becomes whether its id matched a pick. The outer condition now checks only that `brands` is non-empty. An empty `selectedBrands` therefore clears every flag instead of leaving them untouched. The inner loop still breaks on the first match, so for 3 brands and 2 picks it still makes at most 6 comparisons. I am updating the doc comment, which said flags are never cleared.

That last point slightly changes first-load behaviour. If the server ever sent rows already flagged, they would now show unticked unless the caller picked them. The picks on this screen are defined by the caller's list and the user's taps, so a server-side flag should not decide them anyway. The `getBrand_id().equals` call is unchanged, so a null brand id fails the same way it does today.

Edge cases are limited. If the first load fails, the adapter stays empty, every sync is skipped, and the intent's picks survive a retry. If the list is loaded and the user unticks everything, the adapter is non-empty, `collectSelectedBrands` yields an empty list, and that list is saved and returned. That is intended and differs from the "not loaded yet" case. A brand the caller picked that the server no longer lists is dropped once rows are shown, because collecting reads only adapter rows. That was already true of confirm today. Since `onDataLoaded(0, list)` appears to load everything in a single page, there are no unseen pages whose picks could be lost.

Tests should pin down four things. Confirming before data arrives returns the intent's list. After toggling rows and calling `request()`, the reloaded rows reflect the toggles. Recreating the activity with a saved bundle restores the toggled picks rather than the intent's. Marking a list whose beans arrive with stale true flags leaves only the matching ids ticked. A fifth case is worth adding: an empty intent list together with the new marking gives all rows unticked.

Nothing outside this screen needs to change. The adapter probably sets `isSelect` on its beans when a row is tapped, because `collectSelectedBrands` already relies on that, and the sync depends on the same assumption.

@@ -32,13 +32,34 @@
     @AutowiredPresenter
     HotelRuleBrandPresenter presenter;
     /**
-     * Holds the caller's picks on entry and is rebuilt from the adapter on confirm. It starts as
-     * an empty list, so later loops do not meet null when the intent is missing.
+     * Key under which the current picks are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Holds the caller's picks on entry, or the picks saved before the screen was recreated. It is
+     * brought up to date from the adapter before each reload, before the state is saved and on
+     * confirm. It starts as an empty list, so later loops do not meet null when the intent is
+     * missing.
      */
     private ArrayList<HotelRuleBrandBean> selectedBrands = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_rule_brand_list;
+    }
+
+    /**
+     * Restores the picks saved before the screen was recreated, and otherwise reads the caller's
+     * picks from the intent.
+     */
+    private void readSelectedBrands(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<HotelRuleBrandBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedBrands = saved;
+                return;
+            }
+        }
+        readSelectedFromIntent();
     }
 
     private void readSelectedFromIntent() {
@@ -67,6 +88,16 @@
     }
 
     /**
+     * Takes the picks from the adapter only once rows are shown. Before the first list arrives the
+     * adapter holds nothing, and collecting then would drop the picks that came in.
+     */
+    private void syncSelectedBrands() {
+        if (getAdapter() != null && !ListUtil.isEmpty(getAdapter().getAll())) {
+            collectSelectedBrands();
+        }
+    }
+
+    /**
      * Puts the current picks under the same key that readSelectedFromIntent reads back.
      */
     public static Intent actIntent(Context context, ArrayList<HotelRuleBrandBean> list) {
@@ -82,9 +113,10 @@
         setCenterTitle("选择品牌");
         setRightTitle("确定");
         // Collecting happens at tap time, so the returned list reflects the rows marked in the
-        // adapter at that moment, not the list that came in through the intent.
+        // adapter at that moment, not the list that came in through the intent. If the list has
+        // not arrived yet, the picks that came in are returned unchanged.
         setRightClickHander(view -> {
-            collectSelectedBrands();
+            syncSelectedBrands();
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("extra_data", selectedBrands);
             setResult(Activity.RESULT_OK, intent);
@@ -94,18 +126,21 @@
 
     /**
      * The nested loop compares brand ids and stops at the first match. For 3 brands and 2 prior
-     * picks it makes at most 6 comparisons. It only sets flags to true, never clears them, and
-     * returns the same list it received.
+     * picks it makes at most 6 comparisons. Each flag is set to whether the row matches a pick, so
+     * rows reloaded after a pick was dropped come back unmarked. It returns the same list it
+     * received.
      */
     private List<HotelRuleBrandBean> markSelectedBrands(List<HotelRuleBrandBean> brands) {
-        if (!ListUtil.isEmpty(brands) && !ListUtil.isEmpty(selectedBrands)) {
+        if (!ListUtil.isEmpty(brands)) {
             for (int i = 0; i < brands.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < selectedBrands.size(); j++) {
                     if (brands.get(i).getBrand_id().equals(selectedBrands.get(j).getBrand_id())) {
-                        brands.get(i).setSelect(true);
+                        matched = true;
                         break;
                     }
                 }
+                brands.get(i).setSelect(matched);
             }
         }
         return brands;
@@ -120,15 +155,25 @@
     }
     @Override
     public void request() {
+        // A reload hands over fresh rows, so the picks made so far are taken from the adapter
+        // first and marked on the new rows in showHotelBrands.
+        syncSelectedBrands();
         presenter.loadBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectedBrands();
+        outState.putParcelableArrayList(STATE_SELECTED, selectedBrands);
     }
 
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         // The prior picks are read before refresh() so that showHotelBrands has them to compare
-        // against once data arrives.
-        readSelectedFromIntent();
+        // against once data arrives. Picks saved before recreation take precedence over the intent.
+        readSelectedBrands(savedInstanceState);
         initView();
         refresh();
     }
